A voice take in the recording popup has no upper bound. As long as the finger stays down, the timer keeps counting and the file keeps growing, so a forgotten press yields a recording far longer than a screen may want to accept. Let a screen set an optional maximum length in seconds. When it is reached, recording stops but the popup stays open, and lifting the finger still sends or cancels. In send mode the hint should count down the last ten seconds and then say the maximum was reached. Without a maximum, nothing changes.

The only thing that ends a take today is the caller. timerRunnable checks isRecording, increments recordTime, writes the new time and posts itself again after 1000 ms. No comparison in it involves a length, so a press that is never released records for as long as the process lives. A screen that wants one-minute greetings can only reject the file afterwards, which costs the user the whole take. The timer is already the one place that knows how long the take has run, so the limit belongs there.

The main question is what should happen at the limit. One option is to end the take completely: close the popup and deliver the file at once. That fits badly with a press-and-hold gesture, because the finger is still down. NewGreetingActivity calls handleRelease itself, so the real release would probably arrive after the take had already been delivered, and I would need extra state to swallow it. It would also take away the choice to slide up and cancel. I prefer to stop only the recorder and leave the popup open. The release then decides between sending and cancelling exactly as the header comment describes, and each release still fires only one of onRecordingCanceled and onRecordingComplete.

The off-by-one in the counter needs care. The first run of timerRunnable comes immediately, so recordTime is already 1 when no time has passed, and it stays one ahead of the elapsed whole seconds at every tick. If I stopped as soon as the increment reached the maximum, the recording would be a second short. I therefore compare before incrementing: a tick that finds recordTime equal to maxDuration happens about maxDuration seconds after the start. At that point I stop and return without incrementing or posting again, so the count stays at the maximum.

Take a maximum of 60 and a finger held for 75.5 seconds. Under the present lines the ticks at 0 through 75 seconds bring recordTime to 76, and the display reads 01:16. With the limit, the tick at 59 seconds sets recordTime to 60 and shows 01:00 with one second remaining. The tick at 60 seconds stops the recorder, and the display stays at 01:00 until the release. The count available to onRecordingComplete is then 60. Because postDelayed can run slightly late, the file may be marginally longer than the limit, which is acceptable for this purpose.

The countdown uses the same relation: the remaining time is maxDuration - recordTime + 1. For a maximum of 60, the tick at 50 seconds gives recordTime 51 and the text "Còn 10 giây". For a maximum of 5, the countdown starts with the first tick at "Còn 5 giây", which is sensible for such a short take.

The hint is also written by setCanceled, so the two writers must agree. While isCanceled is true, the timer leaves tvHint alone, because the cancel text matters more than the countdown. When the finger slides back, the current code always restores "Trượt ngón tay lên để hủy ghi âm". That would hide the countdown until the next tick, and after the limit it would hide the notice for good, since no tick follows. The restore branch therefore asks for the limit hint first and falls back to the existing text. The strings passed to onRecordingStateChanged stay as they are.

A default of 0 means no limit, and negative values behave the same way. In that case the limit hint is null, so the timer never touches tvHint and existing screens keep their behaviour. One thing still has to be checked: the release after the limit will probably call stopRecording a second time, and that call must be harmless when the recorder has already stopped.

Tests should pin down that a limit of 3 leaves recordTime at 3 however long the press lasts, and that a release after the limit triggers exactly one callback, in both send and cancel mode. They should also cover sliding into cancel mode and back, both during the countdown and after the limit. A last case without a limit should confirm that the count keeps growing and the hint is untouched by the timer.

@@ -4,7 +4,8 @@
  * moves, the caller toggles setCanceled. handleRelease then ends the take: it either deletes the
  * file and calls onRecordingCanceled, or passes the path and second count to onRecordingComplete.
  * A main-thread Handler drives a once-a-second timer that writes into the binding, and dismiss
- * clears the popup and binding so that show can run again.
+ * clears the popup and binding so that show can run again. With maxDuration set, the timer stops
+ * the recorder at that length, and the popup waits for the release.
  */
 package live.vopa.base.widget
 
@@ -43,17 +44,33 @@
     var onRecordingStateChanged: ((String) -> Unit)? = null
     var onRecordingCanceled: (() -> Unit)? = null
     var onRecordingComplete: ((filePath: String, duration: Int) -> Unit)? = null
+    /**
+     * Longest take in seconds; 0 means no limit. At the limit only the recorder stops: the popup
+     * stays open, and the release still decides between sending and canceling.
+     */
+    var maxDuration = 0
+    /** The hint counts down once this many seconds or fewer remain before maxDuration. */
+    private val countdownSeconds = 10
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Its first run comes straight from handler.post, so recordTime becomes 1 almost at once and
      * then grows each second; a release after 2.5 seconds reports 3. It stops rescheduling itself
-     * once recording ends; it keeps counting in cancel mode, since the recorder keeps recording.
+     * once recording ends or maxDuration is reached; it keeps counting in cancel mode, since the
+     * recorder keeps recording.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isRecording) {
+                // recordTime runs one ahead of the elapsed seconds, so the limit is checked
+                // before counting on; otherwise the take would end a second early.
+                if (maxDuration > 0 && recordTime >= maxDuration) {
+                    stopRecording()
+                    showLimitHint()
+                    return
+                }
                 recordTime++
                 updateTime(recordTime)
+                showLimitHint()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -98,7 +115,7 @@
             onRecordingStateChanged?.invoke("Phát hành Hủy bỏ Gửi")
         } else {
             binding?.ivRecordingIcon?.setImageResource(R.drawable.ic_recording_animation_effect)
-            binding?.tvHint?.text = "Trượt ngón tay lên để hủy ghi âm"
+            binding?.tvHint?.text = limitHint() ?: "Trượt ngón tay lên để hủy ghi âm"
             onRecordingStateChanged?.invoke("Phát hành Gửi")
         }
     }
@@ -163,6 +180,21 @@
         binding?.tvTime?.text = String.format("%02d:%02d", minutes, seconds)
     }
 
+    /** Shows the limit hint, if there is one; in cancel mode the cancel hint stays. */
+    private fun showLimitHint() {
+        if (isCanceled) return
+        val hint = limitHint() ?: return
+        binding?.tvHint?.text = hint
+    }
+
+    /** The countdown or the limit notice, or null while the usual hint applies. */
+    private fun limitHint(): String? {
+        if (maxDuration <= 0) return null
+        if (!isRecording) return "Đã đạt thời lượng tối đa"
+        val remaining = maxDuration - recordTime + 1
+        return if (remaining <= countdownSeconds) "Còn $remaining giây" else null
+    }
+
     /**
      * Called for each chunk the pull transport reads; the recorder writes the file without help
      * from here.
